The quick-pay sheet gives the code that hosts it no word of what the user did. A tap on a payment option closes the sheet whether or not the payment was handed to the SDK's API layer. Requests for other options, the offer view or offer validation can likewise come to nothing in silence. Let a host optionally hear about each of these four actions, including whether the action was actually passed on, so that it can react when a tap leads nowhere. Hosts that do not ask for this must see no difference.

The sheet receives four callbacks that matter here: `makePayment`, `otherOptionClicked`, `showOfferView` and `validate`. Each one tries to pass the user's action on, either to `SdkUiInitializer.apiLayer` or to an event holder on `viewModel`. Each one also has conditions under which it passes nothing on, and in those cases it simply returns. Nobody outside the sheet can tell the two results apart.

`makePayment` shows the problem most clearly. It calls `updatePaymentState` only inside the `viewModel != null` check, and even there the call goes through `apiLayer?.`, so a null API layer skips it as well. After that, `sheet?.dismiss()` runs in every case. For the user the sheet goes away as if a payment had begun, and the host has no signal that says otherwise.

The other three have the same shape. `otherOptionClicked` and `showOfferView` write `Event(true)` through safe calls, so a null `viewModel` means that nothing is posted. `validate` needs a view model, a true result from `c()`, a non-null `categoryForOffer` and an API layer before a request leaves. Its own comment admits that in the remaining cases the stored listener is not called.

I want one optional listener on the sheet, with one method per action, and each method's last argument says whether the action was passed on. A single method with an action code would need a nullable option, because two of the actions carry no `PaymentOption`. Four methods let each action carry exactly the data it has. I give them empty bodies, so a Kotlin host overrides only what it needs.

The code suggests another route for validation: call the `ValidateOfferResultListener` with false when no request is sent. I do not want that, because it would make "this offer is not valid" and "nobody asked" look the same, and it would change what existing adapter code receives. Keeping the sheet open when a payment cannot be submitted would also alter present behaviour. A separate optional listener leaves both decisions to the host.

The flag has to be truthful, so I cannot derive it from `viewModel` alone. In `makePayment` I read `SdkUiInitializer.apiLayer` once into a local, make the call only when that local is not null, and set `submitted` after the call. With a null API layer, the safe call also skips evaluating `Utils.getPaymentModel` and `ViewUtils.getToolbar` today, and an explicit null check keeps that property. The assignment `option.quickPayTxn = true` stays outside the API layer check, since it already happens whenever a view model is present.

Take a tap on the option at position 2 while `viewModel` is null. Under the present lines the analytics call runs, the payment block is skipped and the sheet is dismissed, and that is all. Under the new lines the same things happen in the same order, and then the host gets `onPaymentPicked` with that option, 2 and false. If both the view model and the API layer are present, `updatePaymentState` runs as before and the last argument is true.

For validation, take an option whose payment type has no offer category, with a view model whose `c()` returns true. Today `categoryForOffer` is null, so neither the event on `e` nor the request happens. That stays so, but the host now gets `onOfferValidationRequested` with `sent` false. If the category exists but the API layer is null, the event on `e` is still posted, as it is now, and `sent` is also false. That last case is useful to a host, because the view model has been signalled although no request follows.

Order matters a little. I notify the host last in each method, so whatever it does in response comes after the sheet's own work, including the `dismiss()` call in `makePayment`. For validation this means that if the API layer ever answered synchronously, the result would reach the view model before the host hears that the request was sent. I accept that, because notifying earlier would mean claiming a request before it was made. If one of the calls throws, the exception propagates as it does now and the host is not notified.

In `showOfferView` the `show` argument is ignored today, and `Event(true)` is posted whatever its value. I leave that alone, since changing it would affect every user of the sheet. The new notification for that action therefore reports only whether the event was posted. I also keep the `viewModel as d?` casts where they are, so a view model of an unsuitable type fails exactly as before.

Compatibility is simple, because the listener is a nullable property that starts as null, and every notification goes through a safe call. The back-key listener and the mode-switch click listener hold references to this sheet, and nothing they could use changes name or type. The comments need some care: the one in `validate` should also name the API layer as a condition and say that the new listener is told in every case, and the description at the top of the file should mention the notification.

A test should pin down both values of each flag. For payment that means a null view model, a null API layer and both present, checking in each case that the sheet is still dismissed and that the position arrives unchanged. For validation it means each failed condition on its own and then the full path, where `validateOfferDetails` is called once and `sent` is true. One more test should leave the listener unset and check that all four callbacks run without it. Setting `SdkUiInitializer.apiLayer` from a test is probably possible, but that still has to be checked.

@@ -3,7 +3,8 @@
  * API layer. One class serves as the listener for two layouts. When showConfirm is false,
  * getInflatedView wires the option list and close button; when it is true, it wires the yes/no
  * buttons. Adapter callbacks log analytics and then start a payment, post an Event to the view
- * model, or request offer validation. fragmentStack and currentFragment are shared with
+ * model, or request offer validation, and finally tell the optional actionListener whether that
+ * step was passed on. fragmentStack and currentFragment are shared with
  * ObserverDispatcher, whose kind-0 observer pops and clears them.
  */
 package com.payu.ui.view.customViews
@@ -55,6 +56,12 @@
     var currentFragment: Fragment? = null
     var showConfirm = false
 
+    /**
+     * Optional. Called at the end of each user action, after the sheet has done its own work for
+     * that action.
+     */
+    var actionListener: QuickPayActionListener? = null
+
     override fun bottomSheetAttach() {
 
     }
@@ -115,7 +122,8 @@
 
     /**
      * Analytics are logged for every pick, but the payment state is updated only when a view model
-     * is attached. The sheet is dismissed in both cases.
+     * is attached. The sheet is dismissed in both cases, and actionListener then learns whether the
+     * payment was submitted.
      */
     override fun makePayment(option: PaymentOption, position: Int) {
         AnalyticsUtils.logProceedToPayFromQuickPay(
@@ -124,26 +132,34 @@
             option.paymentType.toString(),
             option.bankName
         )
+        var submitted = false
         if (viewModel != null) {
             // The quick-pay flag is set on the option before it is handed to
             // Utils.getPaymentModel.
             option.quickPayTxn = true
-            SdkUiInitializer.apiLayer?.updatePaymentState(
-                Utils.getPaymentModel(option, null),
-                ViewUtils.getToolbar(
-                    activity,
-                    option.additionalCharge
+            val apiLayer = SdkUiInitializer.apiLayer
+            if (apiLayer != null) {
+                apiLayer.updatePaymentState(
+                    Utils.getPaymentModel(option, null),
+                    ViewUtils.getToolbar(
+                        activity,
+                        option.additionalCharge
+                    )
                 )
-            )
+                submitted = true
+            }
         }
         sheet?.dismiss()
+        actionListener?.onPaymentPicked(option, position, submitted)
     }
 
     override fun otherOptionClicked() {
         AnalyticsUtils.logOtherFromQuickPay(activity)
-        // Nothing is posted when viewModel is null.
-        viewModel?.p?.value =
+        // Nothing is posted when viewModel is null; actionListener is told either way.
+        val otherOptionEvent = viewModel?.p
+        otherOptionEvent?.value =
             Event(true)
+        actionListener?.onOtherOptionsRequested(otherOptionEvent != null)
     }
 
     override fun onValidateOfferResponse(isValid: Boolean) {
@@ -151,8 +167,10 @@
     }
 
     override fun showOfferView(show: Boolean) {
-        (viewModel as d?)?.c_3?.value =
+        val offerViewEvent = (viewModel as d?)?.c_3
+        offerViewEvent?.value =
             Event(true)
+        actionListener?.onOfferViewRequested(offerViewEvent != null)
     }
 
     override fun validate(option: PaymentOption, validateListener: ValidateOfferResultListener) {
@@ -164,18 +182,20 @@
         val categoryForOffer =
             Utils.getCategoryForOffer(option.paymentType?.name)
         val emiViewModel = viewModel as d?
+        var sent = false
         if (emiViewModel != null) {
-            // A request goes out only when the view model exists, its c() check passes and the
-            // payment type maps to an offer category. In every other case the method returns
-            // without calling the stored listener.
+            // A request goes out only when the view model exists, its c() check passes, the
+            // payment type maps to an offer category and an API layer is set. In every other case
+            // the method returns without calling the stored listener; actionListener is always told.
             if (emiViewModel.c()) {
                 if (categoryForOffer != null) {
                     emiViewModel.e
                         .value = Event(true)
-                    // The view model is passed as the last argument, next to the value from its
-                    // a().
-                    SdkUiInitializer.apiLayer
-                        ?.validateOfferDetails(
+                    val apiLayer = SdkUiInitializer.apiLayer
+                    if (apiLayer != null) {
+                        // The view model is passed as the last argument, next to the value from its
+                        // a().
+                        apiLayer.validateOfferDetails(
                             categoryForOffer,
                             null,
                             bankCode,
@@ -183,8 +203,25 @@
                             emiViewModel.a(),
                             emiViewModel
                         )
+                        sent = true
+                    }
                 }
             }
         }
+        actionListener?.onOfferValidationRequested(option, sent)
+    }
+
+    /**
+     * Tells the host what the user did in the sheet. The last argument of each method is true only
+     * when the action was passed on to the API layer or to the view model.
+     */
+    interface QuickPayActionListener {
+        fun onPaymentPicked(option: PaymentOption, position: Int, submitted: Boolean) {}
+
+        fun onOtherOptionsRequested(posted: Boolean) {}
+
+        fun onOfferViewRequested(posted: Boolean) {}
+
+        fun onOfferValidationRequested(option: PaymentOption, sent: Boolean) {}
     }
 }
